Opening the short-video player with an empty or whitespace-only playlist id still navigates to the player, although no playlist is identified. The user lands on a screen with nothing to play, and when single-top is requested, a player already on top can lose its playlist. Requests to open the player with a blank id should leave navigation where it is, without throwing. If a player entry with a blank id is on the back stack anyway, it should close itself and return to the previous screen instead of showing the player. Non-blank ids must behave as they do today.

The player is reached in two ways here. navigateShortVideoPlayer builds a PlayerRoute from a playlistId and a hasAdvertisement flag and navigates to it, while navigateToPlayer takes a finished PlayerRoute and a singleTop flag. Neither looks at the id. The destination does not look at it either: it decodes the route with toRoute, reads route.playlistId into videoId and passes that to ShortVideosPlayerScreen. A blank string therefore travels from the caller to the screen without anything stopping it.

Take navigateShortVideoPlayer("", false). Today it calls navigate with PlayerRoute(playlistId = "", hasAdvertisement = false). Depending on how the navigation library encodes an empty argument, that probably either opens a player without a playlist or fails to match a destination. Neither helps the user. With the check in place, the function returns before navigate and the current screen stays. An id such as "42" passes the check and produces the same PlayerRoute and the same navigate call as now.

The single-top case is worse than an empty screen. Suppose a player for "42" is on top and navigateToPlayer receives PlayerRoute("   ", false) with singleTop set to true. The present code navigates with launchSingleTop = true, so the entry on top is reused and receives the blank route, which replaces a playlist that was fine. After the change, the blank route is dropped before navigate, and the player for "42" keeps its arguments.

I want one definition of a usable route, so the test goes into a small private extension on PlayerRoute that uses isNotBlank. A whitespace-only id counts as missing, just as an empty one does. I do not trim ids that have other content, because " 42 " may be passed deliberately and must reach the screen exactly as it does today. Putting a require in the PlayerRoute class would cover every caller, but it would turn a harmless bad tap into a crash, and it could also throw while toRoute decodes an entry that already exists.

Checking only in the two functions would leave a gap, since an entry can also come from a restored back stack or from code that navigates with a PlayerRoute directly. The destination therefore needs its own check. For a blank id it skips ShortVideoPlayerHost and ShortVideosPlayerScreen, so neither onPageChanged nor onVideoIdChanged reaches a player for that entry. The pop must not happen during composition, because changing the back stack there is a side effect that could repeat on recomposition. A LaunchedEffect keyed on the entry id runs it once, which needs one new import.

The pop itself needs care. If another screen has come on top before the effect runs, a plain popBackStack would remove that screen instead of the blank player. I compare the id of currentBackStackEntry with the id of this entry and pop only when they match. One case remains: if the blank player is the only entry, there is no previous screen to return to, and popping leaves the stack empty. That could probably happen only if the player were a start destination, which still has to be checked against the navigation graph.

The comment on navigateShortVideoPlayer promises a ClassCastException when the receiver is not an AppNavigator. I keep that true for every input by doing the cast before the blank check, and navigateToPlayer follows the same order. Both functions keep returning Unit, so existing calls compile unchanged. The comments should say that a route without a playlist is ignored, since callers get no other signal.

Tests should call both functions with "", "   " and "42", and assert that only "42" changes the current entry. A single-top test should start with a player for "42", send a blank route and check that the entry still decodes to "42". For the destination, a test should push a blank PlayerRoute directly over another screen and assert that this screen becomes current again and that the player content is never composed.

@@ -1,5 +1,6 @@
 package app.shortvideo.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,11 +25,21 @@
     onVideoIdChanged: (Int) -> Unit,
 ) {
     // toRoute decodes PlayerRoute from each back stack entry, so every entry plays its own playlist
-    // and advertisement flag.
+    // and advertisement flag. An entry without a playlist has nothing to play and closes itself.
     composable<PlayerRoute> { backStackEntry ->
         val route = backStackEntry.toRoute<PlayerRoute>()
         val videoId = route.playlistId
         val navigator = koinInject<AppConfig>()
+        if (!route.hasPlaylist()) {
+            LaunchedEffect(backStackEntry.id) {
+                val controller = (navigator as AppNavigator).navController()
+                // Pop only this entry, never a screen that has come on top of it meanwhile.
+                if (controller.currentBackStackEntry?.id == backStackEntry.id) {
+                    controller.popBackStack()
+                }
+            }
+            return@composable
+        }
         ShortVideoPlayerHost {
             // Back navigates up, an uploader opens its page (TextValue), a tag its short-video list.
             ShortVideosPlayerScreen(Modifier, videoId, route.hasAdvertisement, NavCallback(navigator, 0), NavGraphActions(navigator, 22), NavigationComposableLambda(navigator, 0), onPageChanged, onVideoIdChanged)
@@ -39,14 +50,17 @@
 /**
  * The cast requires the injected controller to be AppNavigator. Any other
  * implementation throws ClassCastException.
+ *
+ * A blank playlistId is ignored and the current screen stays.
  */
 fun AppConfig.navigateShortVideoPlayer(playlistId: String, hasAdvertisement: Boolean) {
-    (this as AppNavigator).navController().navigate(
-        PlayerRoute(
-            playlistId = playlistId,
-            hasAdvertisement = hasAdvertisement,
-        ),
+    val controller = (this as AppNavigator).navController()
+    val route = PlayerRoute(
+        playlistId = playlistId,
+        hasAdvertisement = hasAdvertisement,
     )
+    if (!route.hasPlaylist()) return
+    controller.navigate(route)
 }
 
 fun AppConfig.popWithPlayerResult(
@@ -66,7 +80,15 @@
     controller.navigateTo(ShortVideosRoute)
 }
 
-/** Opens the player at route; singleTop reuses a player already on top instead of stacking one. */
+/** False when the playlist id is empty or only whitespace, so the player would have nothing to play. */
+private fun PlayerRoute.hasPlaylist(): Boolean = playlistId.isNotBlank()
+
+/**
+ * Opens the player at route; singleTop reuses a player already on top instead of stacking one.
+ * A route with a blank playlist id is ignored, so a player already on top keeps its playlist.
+ */
 fun navigateToPlayer(nav: AppConfig, route: PlayerRoute, singleTop: Boolean) {
-    (nav as AppNavigator).navController().navigate(route) { launchSingleTop = singleTop }
+    val controller = (nav as AppNavigator).navController()
+    if (!route.hasPlaylist()) return
+    controller.navigate(route) { launchSingleTop = singleTop }
 }
